When remote ad settings cannot be fetched or activated, or their defaults cannot be stored, the app carries on silently and nobody can tell why AdConfig holds stale values. Each of these failures should leave a log entry with its cause, without changing startup behaviour.

The fetch chain in fetchRemoteConfig only has a success listener. If the fetch fails, activation is never attempted, the listener does not run and AdConfig keeps its values. That fallback is sensible, but the exception stays inside fetchTask and nothing reads it. Storing the defaults has the same gap: the task from defaultConfigsCache.put is dropped, and the surrounding catch only handles a JSONException thrown synchronously while the container is built. A write that fails later, inside the task, never reaches that catch.

I attach a failure listener to each of the two tasks. Wrapping the calls in a wider catch would not help, because these failures arrive asynchronously after the try block has finished. Awaiting the tasks would expose the exceptions, but it would block the caller, and the code deliberately does not wait for the put. A listener on fetchTask also covers both steps, since a failure in either fetch or activate propagates to the task that onSuccessTask returns.

Take a device that is offline, where the fetch task fails with an exception. Today AdConfig is unchanged and this code logs nothing. With the listener, AdConfig is still unchanged, but a warning tagged FirebaseRemoteConfig carries the exception. If put fails with an IOException, today that is lost too, and a key with no remote value may then read as 0 with no explanation. Afterwards there is an error entry for it. I use warning level for the fetch because being offline is ordinary, and error level for the defaults because a failed local write is not.

DelayedInit also calls fetchRemoteConfig, so an offline start can log the warning more than once, which is acceptable because each entry matches a separate attempt. The comment above fetchTask has to mention the new listener. A test should use a failed fetch task and a failed activation, and check that AdConfig keeps its previous values and the warning is logged with the cause; a failed put should log its error while the fetch still goes ahead.

@@ -218,6 +218,13 @@
                     // defaults are stored.
                     config.defaultConfigsCache.put(defaultConfigs).onSuccessTask {
                         Tasks.forResult<Void>(null)
+                    }.addOnFailureListener { e ->
+                        // A failed write surfaces here, not in the catch block below.
+                        Log.e(
+                            "FirebaseRemoteConfig",
+                            "The parsed defaults could not be stored.",
+                            e
+                        )
                     }
                 } catch (e: JSONException) {
                     Log.e(
@@ -234,9 +241,18 @@
                 val minimumFetchInterval = fetchHandler.frcMetadata.minimumFetchIntervalInSeconds
 
                 // Activation runs only after a successful fetch. If either the fetch or the
-                // activation fails, the listener below never runs and AdConfig is left unchanged.
+                // activation fails, the success listener below never runs, AdConfig is left
+                // unchanged and the failure listener logs the cause.
                 val fetchTask = fetchHandler.fetch(minimumFetchInterval)
                     .onSuccessTask { config.activate() }
+                fetchTask.addOnFailureListener { e ->
+                    // Being offline is an ordinary cause, so this is a warning and not an error.
+                    Log.w(
+                        "FirebaseRemoteConfig",
+                        "Remote config could not be fetched or activated, AdConfig keeps its current values.",
+                        e
+                    )
+                }
                 fetchTask.addOnSuccessListener {
                     // Remote Config returns 0 for a key that has neither a remote nor a default
                     // value. toInt keeps only the low 32 bits, so values outside the Int range
